Deciding which kind of step the setup wizard is on is spelled out differently in each place that needs it. After an advance, the Wi-Fi test is buried in nested conditions that ask much the same thing several times. A step that has no action is tolerated when Wi-Fi changes, but causes a null pointer exception right after an advance or when VPN becomes active. Make the question be asked one way throughout, with a missing step or missing action simply not matching. Steps that have an action must behave as they do today, including skipping Wi-Fi and the log messages.

The wizard needs to know in three situations whether it stands on a step of a given kind: just after advancing, when the VPN preference turns true, and when Wi-Fi is switched. Each of these compares the action of a step with the name of a `SetupWizardStepAction` constant, but no two of them write the comparison alike. `onWifiStateChanged` checks the step for null and puts the constant's name on the left of `equals`. The VPN branch calls `equals` directly on whatever `getAction()` returns. `advanceStep` does some of each, spread over several nested conditions.

The nesting in `advanceStep` is the worst part. It checks `resolveCurrentStep()` for null, calls it again to compare the action, asks whether Wi-Fi is on, checks the index, checks that the action of `config.getStep(currentStepIndex)` is not null, and finally compares that action too. The null check on the action sits only on the inner lookup, while the outer comparison has already dereferenced an action without any check. So the care taken inside does not help if the step returned by `resolveCurrentStep()` has no action.

Take a current step whose action is null. Under the present lines `resolveCurrentStep().getAction().equals(...)` throws a NullPointerException, after `super.advanceStep()` has already run. In `onWifiStateChanged(true)` the same step merely fails to match, and nothing happens. The VPN branch throws for such a step as well. With one shared test, the answer is false in all three, and `advanceStep` returns normally after the base class has moved on. This is the one difference a caller can notice, and it follows the tolerant reading that the Wi-Fi handler and the inner null check both already express.

I want a small private static method, `hasStepAction`, that takes a step and an action and returns true only when the step is not null and its action equals the constant's name. Putting the constant on the left makes a null action compare as false without a separate check. It takes the step as an argument instead of finding it itself, because the places do not find it the same way: two start from `resolveCurrentStep()`, and the VPN branch goes through the index and `config.getStep`.

The tempting further step is to treat those two lookups as the same and drop one of them from `advanceStep`. They probably do agree, but that depends on the base class and would have to be checked first. If they ever differed, dropping one would change when the Wi-Fi step is skipped. So both lookups stay, joined in a single condition in the same order: resolved step, Wi-Fi state, index bound, configured step. The short circuit keeps `getStep` from being called with an index beyond the last step, just as the nesting does now.

For an ordinary case, suppose the new step is `PROMPT_WIFI`, both lookups agree and Wi-Fi is on. Today every nested condition passes, the warning is logged, `advanceStep` calls itself, and the error line follows. The flat condition reaches the same three statements in the same order. With three entries in `stepsByKey` and `currentStepIndex` at 3, the comparison `3 <= 2` is false before and after, so the configured step is never looked up. One small difference is that `resolveCurrentStep()` runs once per check instead of twice, which is harmless as long as it is a plain lookup, as it probably is.

The VPN branch keeps its own index check around the comparison, and only the comparison inside it changes. `onWifiStateChanged` keeps its local `step` and its test of `enabled`; the setup activity calls it with both true and false, and also calls `advanceStep` directly, so neither signature moves. The comments above these conditions still describe what happens and can stand as they are.

Tests should pin down that advancing onto a Wi-Fi step skips it when Wi-Fi is on and stays when it is off, and that an index past the last step ends the check quietly. A step with a null action should be tried in all three paths and match nowhere, without an exception. A VPN step should still be recorded as completed when the preference turns true, and a Wi-Fi step should not be.

@@ -118,23 +118,14 @@
     // the step is skipped by advancing again. Each nested call re-checks, so the recursion stops
     // once the current step is no longer the Wi-Fi step. The index check keeps getStep from being
     // called past the last step.
-    if(resolveCurrentStep() != null){
-      if( resolveCurrentStep().getAction().equals(SetupStepConfig.SetupWizardStepAction.PROMPT_WIFI.name())) {
-
-        //If WiFi is already enabled while on the WiFi step, advance to the next step of the wizard.
-        if(NetworkUtils.isWifiEnabled2(context)){
-          if(currentStepIndex <= stepsByKey.size() -1){
-            if(config.getStep(currentStepIndex).getAction() != null){
-              if(config.getStep(currentStepIndex).getAction().equals(SetupStepConfig.SetupWizardStepAction.PROMPT_WIFI.name())) {
-                LOGGER.warn("WIZ: setupWizard user activated WiFi");
-                advanceStep();
-                LOGGER.error("WifiResultHandler is null");
-              }
-            }
-          }
-
-        }
-      }
+    if (hasStepAction(resolveCurrentStep(), SetupStepConfig.SetupWizardStepAction.PROMPT_WIFI)
+        && NetworkUtils.isWifiEnabled2(context)
+        && currentStepIndex <= stepsByKey.size() - 1
+        && hasStepAction(config.getStep(currentStepIndex), SetupStepConfig.SetupWizardStepAction.PROMPT_WIFI)) {
+      //If WiFi is already enabled while on the WiFi step, advance to the next step of the wizard.
+      LOGGER.warn("WIZ: setupWizard user activated WiFi");
+      advanceStep();
+      LOGGER.error("WifiResultHandler is null");
     }
   }
 
@@ -169,7 +160,7 @@
       // wizard advanced and the stored callback told true. The key is recorded before advancing so
       // that it names the VPN step, not the next one.
       if (currentStepIndex <= stepsByKey.size() - 1) {
-        if (config.getStep(currentStepIndex).getAction().equals(SetupStepConfig.SetupWizardStepAction.PROMPT_VPN.name())) {
+        if (hasStepAction(config.getStep(currentStepIndex), SetupStepConfig.SetupWizardStepAction.PROMPT_VPN)) {
           LOGGER.warn("WIZ: user activated VPN");
           //This step has been completed
           settings.setStringPref(PrefKey.SETUP_WIZARD_STEPS_COMPLETED, config.getKey(currentStepIndex));
@@ -194,6 +185,15 @@
   }
 
   /**
+   * Tells whether the given step prompts for the given action. A null step, or a step without an
+   * action, matches nothing.
+   */
+  private static boolean hasStepAction(SetupStepConfig step,
+      SetupStepConfig.SetupWizardStepAction action) {
+    return step != null && action.name().equals(step.getAction());
+  }
+
+  /**
    * Called when Wi-Fi is switched on or off while the wizard runs: on the Wi-Fi step, Wi-Fi
    * coming on completes the step.
    */
@@ -201,7 +201,7 @@
     // Turning Wi-Fi off, a null current step, or any step other than the Wi-Fi one leaves the
     // wizard unchanged.
     SetupStepConfig step = resolveCurrentStep();
-    if (enabled && step != null && SetupStepConfig.SetupWizardStepAction.PROMPT_WIFI.name().equals(step.getAction())) {
+    if (enabled && hasStepAction(step, SetupStepConfig.SetupWizardStepAction.PROMPT_WIFI)) {
       LOGGER.warn("WIZ: Wi-Fi enabled on the Wi-Fi step");
       advanceStep();
     }
